When a card has no sector allocated yet, the next sector is chosen by number alone, without checking that any of our known keys opens it. A card whose next sector is locked by another application is therefore tied to a sector we cannot use. Allocation should move on to a sector we can open, and fail with the usual authentication error only if there is none.

The allocation code reads `lastUsedSector` and a format marker from the header, then sets `sectorIndex` to `lastUsedSector + 1`, or to 1 when the header is not trusted. Nothing at that point tries a key on the chosen sector. MIFARE Classic keys are set per sector, so a card shared with another application can have one sector locked and the next one free. A locked choice probably surfaces only later, as an authentication failure when the sector is about to be used, although another sector would have worked.

I keep the header arithmetic as it is and treat its result as the place where a search starts. The search goes from that sector to the end of the card, then from sector 1 up to the start, and takes the first sector that accepts any key in `authentications`. Wrapping fits the present rule, which already restarts at 1 once the last sector has been used. It also carries the present risk that a restarted sector holds older data, so the search wraps only after every later sector has refused. Searching always from sector 1 would be simpler, but it would ignore the header and reuse occupied sectors first.

Take a card with 16 sectors. If `lastUsedSector` is 3 with a valid marker and sector 4 refuses all keys while 5 accepts one, the present lines give 4 and the new ones give 5. If `lastUsedSector` is 14 and sector 15 is locked, the present lines give 15, while the new search tries 15 and then 1, and returns 1 if that opens. When sector 4 opens in the first example, both versions give 4.

A MIFARE Classic card keeps only one sector authenticated at a time, so probing loses access to sector 0. The header block is written after the sector is chosen, which means sector 0 has to be authenticated again first. If that fails, or if no sector opens, I throw `UpdateVerifierException` with the same authentication texts the class already uses. That happens before the header is written, so a card with no usable sector keeps its header. Sector 0 is never a candidate, because it holds the header. A sector that accepts a key but forbids writing still counts as usable, and I leave that case alone.

The constructor does not change, so the code that builds `RfidManager` needs no adjustment. The cost is time: a fully locked card of 16 sectors means 15 sectors with three keys each, and the user has to hold the card still meanwhile. A test with a faked `MifareClassic` should pin down the skip from 4 to 5, the wrap from 15 to 1, the unchanged choice when the next sector opens, and the exception without a header write when every sector refuses. It should also check that sector 0 is authenticated again after the search.

@@ -34,6 +34,18 @@
         MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY,
         MifareClassic.KEY_NFC_FORUM
     )
+
+    /**
+     * Returns the first sector that accepts one of the known keys, or null if none does. The search
+     * runs from startSector to the end of the card and then from sector 1 up to startSector. Sector
+     * 0 holds the header and is never returned. Authentication of any other sector is lost.
+     */
+    private fun findUsableSector(mifare: MifareClassic, startSector: Int): Int? {
+        val candidates = (startSector until mifare.sectorCount) + (1 until startSector)
+        return candidates.firstOrNull { sector ->
+            authentications.any { authentication -> mifare.authenticateSectorWithKeyA(sector, authentication) }
+        }
+    }
 
     /**
      * A zero or false argument means no constraint. The returned object is the one loaded or
@@ -117,13 +129,24 @@
                 val lastUsedSector = headerBuffer.int
                 val lastUserIdProgramId = headerBuffer.int
                 // The header is trusted only if it carries the marker and its sector is in range,
-                // which gives the next sector. For example, with 16 sectors, last=3 gives 4 and
-                // last=14 gives 15. Last=15, 0 or a missing marker restarts at 1.
-                sectorIndex = if (lastUsedSector in 1 until mifare.sectorCount - 1 && lastUserIdProgramId == 1607757313) {
+                // which gives the sector to start searching from. For example, with 16 sectors,
+                // last=3 gives 4 and last=14 gives 15. Last=15, 0 or a missing marker restarts at 1.
+                val startSector = if (lastUsedSector in 1 until mifare.sectorCount - 1 && lastUserIdProgramId == 1607757313) {
                     lastUsedSector + 1
                 } else {
                     1
                 }
+
+                // Sectors locked with unknown keys are skipped. The search leaves sector 0, so it
+                // has to be authenticated again before the header is written.
+                val usableSector = findUsableSector(mifare, startSector)
+                if (usableSector == null || !authentications.any { authentication -> mifare.authenticateSectorWithKeyA(0, authentication) }) {
+                    throw UpdateVerifierException(
+                        "WriteRFID - Failed to authenticate",
+                        "WriteRFID - Неуспешна автентикација"
+                    )
+                }
+                sectorIndex = usableSector
 
                 // The buffer is sized to the block, so the bytes after the two ints are written as
                 // zeros.
